A link card keeps its picture area on screen even when the picture cannot be loaded. A dead or unreachable thumbnail url leaves a frame with no picture at the full aspect ratio, although a card with no thumbnail url at all hides that area. When the thumbnail fails to load, the card should look like a card without a picture, replacing whatever failed state the image view would show. The failure must affect only the item it belongs to, even when the card is reused for another link, and binding the item again should give the picture another chance.

The card decides whether to show its picture from the data alone. In bind, a null thumbnail or an empty url sends imageView to GONE, and anything else makes it VISIBLE, gives it an aspect ratio and hands the parsed url to setImageURI. Nothing looks at the image view after that. Whether the url delivers a picture is known only later, and by then the card has stopped asking.

That is a real gap, because a non-empty url is a weak promise. Links outlive the pictures they point to, and a device can be offline. Take a thumbnail whose url leads to a deleted picture and whose getAspectRatio() returns 1.5. Today the view becomes VISIBLE, gets ratio 1.5, and stays that way after the load fails. If the layout derives the height from the ratio, which is probably why a ratio is set at all, a view 600 pixels wide reserves 400 pixels for nothing. With the new code the same item starts out the same way, then the failure callback sets the view to GONE and the card closes up around its texts.

The one-argument setImageURI offers no way to hear about the outcome, so I need to build the Drawee controller myself. Fresco.newDraweeControllerBuilder() takes the uri, the view's current controller through setOldController, and a controller listener. As far as I know this is close to what SimpleDraweeView does internally for setImageURI, so successful loads should behave as they do now. BaseControllerListener has empty defaults, which lets me override only onFailure. I leave intermediate failures alone, since a final image may still arrive after one of them.

I considered putting a failure image on the view's hierarchy instead. That would be less code, but it fills the frame with a substitute rather than removing it, and the file already has a clear answer for a card with no picture: hide the view. A picture that cannot be shown is the same situation from the reader's side, so it should end in the same state. The cost is that a failure image or a tap-to-retry setting in the layout would no longer be seen on this card. I still have to check the layout for either one.

The delicate part is recycling. A holder is bound to one link, starts a request, and may be bound to another before the first request finishes. A late failure from the first link must not hide the second link's picture. Drawee normally drops listeners when a controller is reused through setOldController, but I do not want the card's correctness to rest only on that. So the holder remembers the listener made by the latest bind in pictureListener, and onFailure acts only when the listener being called is that same object. When an item has no picture the field becomes null, so no earlier listener can match.

I compare listeners rather than uris on purpose. Two consecutive binds can carry the same url, for instance when an item is refreshed in place. If the check were on equal uris, a failure from the earlier attempt would count against the new one and could hide the view before the new attempt has had its turn. With listener identity each bind owns its own request, and rebinding a failed item makes the view VISIBLE and tries again. A short loss of connection therefore does not remove the picture for good. The price is that a url that is permanently dead shows its frame briefly on every bind before it closes, which I accept.

Order matters inside the new method. Making a hidden view visible may wake the controller it still holds from the previous item, so pictureListener has to point at the new listener before setVisibility runs. At the other end, a request can fail before setController returns, so visibility and ratio must be settled first. If setVisibility(View.VISIBLE) came after setController, it would undo an immediate failure and bring the empty frame back.

The ratio rule moves over unchanged. A positive ratio from the thumbnail is used as is, and a ratio of 0 or below still gives defaultAspectRatio. The branch without a picture also does what it did: it hides the view and clears the uri so the previous item's picture is gone. The null guard on imageView becomes an early return at the top, which lets me pull the picture handling out of bind into bindPicture. Bind then reads as four texts and one picture, and the callback has a natural home beside the code that starts the load.

Callers are not affected in how they obtain the card. StreamViewHolderFactory goes through LinkViewHolder.create(inflater, parent), and neither that method nor the signature of bind needs to change. The comments at the top of the file and on the class do need to change, because they describe the picture as depending only on the url being there, and that stops being the whole truth.

A test should pin down four things. A failed load ends with link_image GONE while the title stays as it was bound. A failure reported to the listener of link A after the holder is bound to link B leaves B's picture VISIBLE. Binding A again after its failure makes the view VISIBLE and issues a new request. An item with an empty url, bound after one with a picture, stays GONE whatever the earlier listener reports. Calling onFailure on the listeners directly is enough for the stale cases, so the test needs no network.

@@ -1,7 +1,8 @@
 /*
  * Fills a link card from a LinkItem. Each of the four texts goes through one helper that sets the
  * text and hides its view when the text is null or empty. The picture is shown only for a
- * thumbnail with a non-empty url. Every child view is looked up once in the constructor and may be
+ * thumbnail with a non-empty url, and it is hidden again when that url fails to load; the next bind
+ * tries anew. Every child view is looked up once in the constructor and may be
  * absent from the layout, so each use is null-guarded, and the picture's aspect ratio comes from
  * the thumbnail or else from the ratio the layout gave the image view.
  */
@@ -14,7 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import ru.ok.render.LayoutSpec;
 import ru.ok.render.RenderItem;
@@ -26,8 +31,8 @@
 
 /**
  * A link card (layout stream_item_link_3: SimpleDraweeView link_image, TextViews link_title,
- * link_descr, link_url and button). Empty texts and a missing picture are hidden; a tap opens the
- * link.
+ * link_descr, link_url and button). Empty texts and a picture that is missing or fails to load are
+ * hidden; a tap opens the link.
  */
 public class LinkViewHolder<TData, TController extends ViewControllerHost> extends ItemViewHolder<TData, TController> {
     private final SimpleDraweeView imageView;
@@ -36,6 +41,8 @@
     private final TextView urlView;
     private final TextView actionView;
     private final float defaultAspectRatio;
+    // Listens to the picture request of the latest bind; null while the item has no picture.
+    private BaseControllerListener<ImageInfo> pictureListener;
 
     protected LinkViewHolder(View itemView) {
         super(itemView);
@@ -62,22 +69,7 @@
         setTextOrHide(descriptionView, link.subtitle);
         setTextOrHide(urlView, link.domain);
         setTextOrHide(actionView, link.actionText);
-        LinkImage thumbnail = link.thumbnail;
-        if (imageView != null) {
-            if (thumbnail == null || TextUtils.isEmpty(thumbnail.url)) {
-                imageView.setVisibility(View.GONE);
-                // Clearing the uri drops the picture a recycled holder showed for its previous
-                // item.
-                imageView.setImageURI((Uri) null);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-                float ratio = thumbnail.getAspectRatio();
-                // A ratio of 0 or below counts as unknown: 1.5 is used as is, while 0 gives the
-                // layout's default ratio.
-                imageView.setAspectRatio(ratio > 0 ? ratio : defaultAspectRatio);
-                imageView.setImageURI(Uri.parse(thumbnail.url));
-            }
-        }
+        bindPicture(link.thumbnail);
     }
 
     private static void setTextOrHide(TextView view, CharSequence text) {
@@ -86,4 +78,44 @@
             view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
+
+    private void bindPicture(LinkImage thumbnail) {
+        if (imageView == null) {
+            return;
+        }
+        if (thumbnail == null || TextUtils.isEmpty(thumbnail.url)) {
+            pictureListener = null;
+            imageView.setVisibility(View.GONE);
+            // Clearing the uri drops the picture a recycled holder showed for its previous item.
+            imageView.setImageURI((Uri) null);
+            return;
+        }
+        // Replaced before the view is touched: showing the view may wake the previous item's
+        // request, whose failure must not hide this item's picture.
+        pictureListener = createPictureListener();
+        imageView.setVisibility(View.VISIBLE);
+        float ratio = thumbnail.getAspectRatio();
+        // A ratio of 0 or below counts as unknown: 1.5 is used as is, while 0 gives the layout's
+        // default ratio.
+        imageView.setAspectRatio(ratio > 0 ? ratio : defaultAspectRatio);
+        DraweeController pictureController = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(thumbnail.url))
+                .setOldController(imageView.getController())
+                .setControllerListener(pictureListener)
+                .build();
+        // Comes last, because the request may fail before this call returns.
+        imageView.setController(pictureController);
+    }
+
+    private BaseControllerListener<ImageInfo> createPictureListener() {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // A late failure of an earlier bind says nothing about the current picture.
+                if (this == pictureListener) {
+                    imageView.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
 }
